A file parameter currently accepts any string as its value. A parameter meant to point at, say, an XML configuration file takes a path to an image or a log just as readily, and the mistake only shows up later, when something tries to read the file. Parameter definitions should be able to declare which file extensions are acceptable, and values outside that set should be refused when they are assigned. The editor and renderer should be able to find out which extensions apply. Parameters that declare no extensions must behave exactly as they do now.

Today `ParamFile` is a thin holder for two strings, `defVal` and `curVal`. The constructor stores whatever it is given. `setCurrentValues` checks only that exactly one value is supplied before swapping it in and, when asked, firing the change notification. `getExample` always returns null. Nothing in the class reflects that the value is meant to be a file name, so a definition that expects one kind of file cannot express that expectation, and the class itself has nowhere to enforce it.

The natural home for the restriction is the parameter. Each user-facing editor could also enforce it, but `setCurrentValues` is the single point every assignment goes through, and it already rejects bad input by throwing `ParamException` before touching state. An extension check fits that pattern: it throws before `curVal` is compared or replaced, so a refused value leaves the parameter and its listeners exactly as they were. I also considered doing the check in `checkConstraints`. That method iterates external constraints and conditional dependants and reports problems after the fact, so a bad value would already be stored by then. Refusing at assignment is cleaner.

To keep existing callers intact, the current six-argument constructor stays and delegates to a new one that also takes a `String[]` of extensions, passing null. ParamManager builds file parameters with the existing signature, so those parameters get a null extension list. A null list means "any file", so their behaviour does not change at all. The new constructor validates both `defVal` and `curVal` against the list. If either is unacceptable, the definition itself is inconsistent, and the constructor already declares `ParamException`.

I normalise the declared extensions once, when the parameter is built. Surrounding whitespace and any leading dots are stripped and the result is lower-cased, so a definition may write "xml", ".xml" or " .XML " and mean the same thing. A null or empty array becomes null, the "no restriction" marker. A null or blank entry inside the array is a definition error and throws, instead of silently matching files with no extension. Lower-casing uses `Locale.ENGLISH` so that an `I` in an extension does not turn into a dotless i under a Turkish default locale. That is why `java.util.Locale` joins the imports.

Matching a value works on the last path segment. I take the later of the last `/` and the last `\`, since paths here may come from either style of system. A dot counts as the extension separator only if it sits after that. This keeps a path like `conf.d/settings` from being read as having the extension `d/settings`. The extension is compared case-insensitively, through the same locale-stable lower-casing, against the normalised list.

Empty and null values are always accepted. A default of "" is the obvious way to say "no file chosen yet", and a parameter that restricts extensions would otherwise be impossible to construct with an empty default. Accepting null also keeps the helper from failing before the existing `curVal.equals` call would. A value whose last segment has no dot at all is rejected when a list is set, because it cannot carry any of the declared extensions. A value ending in a bare dot yields an empty extension, which no normalised entry can equal, so it is rejected as well.

Take a parameter built with extensions `{".xml"}` and a current value of "". Today, `setCurrentValues(new String[]{"C:\\conf\\Setup.XML"}, true)` stores the path and fires the change. Under the new code, the last separator is at the backslash before `Setup.XML`, the dot after it gives "XML", lower-cased to "xml", and the value is stored and notified just the same. Now call it with `new String[]{"/tmp/report.txt"}`. Today that is stored and notified. Under the new code it throws `ParamException` with a message naming the file. `curVal` stays "" and no listener hears anything. Both calls on a parameter made through the old constructor behave exactly as today.

The editor and the tree renderer already special-case `ParamFile`. The editor in particular probably opens some kind of file chooser and would want to filter it. For that I expose the normalised extensions through a public getter. It returns a copy so callers cannot alter the parameter's rules, or null when any file is allowed. I also give `getExample` something useful when a list exists: a pattern string such as "*.xml, *.xsd", built in declaration order. It still returns null when there is no restriction. So any caller that treats null as "no hint" keeps seeing null for every parameter built the old way.

The comment in `setCurrentValues` currently says exactly one value is accepted and that "both" errors throw before state changes. There are now three error cases, so I reword it to say that the value must carry an accepted extension and that every error throws before any state changes. The new exception messages use the `ParamFile.` prefix. The existing two messages keep their current text untouched, since something may match on them.

One ordering detail: the new constructor has to call `super` first, as now, and only then normalise and validate. The extension list must therefore be stored before `checkExtension` runs on `defVal` and `curVal`, or the check would see null and accept everything. The helper methods are instance methods that read the field, so assigning `extensions` immediately after the resource id covers that.

Tests should pin down several things. The old constructor accepts arbitrary values, as before. Mixed-case declarations and values match, and a value with a dot only in a directory name is rejected. Empty values pass. A refused `setCurrentValues` leaves `getCurrentValues()[0]` unchanged and fires no change. A mismatching default or current value throws from the constructor. A blank entry in the list throws. The getter returns a defensive copy and null when unrestricted. `getExample` yields the "*.ext" list, or null when there is no restriction.

@@ -1,6 +1,7 @@
 package BO.ParamManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Single-valued parameter held as plain strings, not as indices into possible values.
@@ -8,13 +9,25 @@
 public class ParamFile extends ParamImpl {
     String defVal;
     String curVal;
+    // accepted file extensions, without leading dot and in lower case; null accepts any file
+    String[] extensions;
 
     public ParamFile(
         boolean bEnabled, String internalName, String resourceId,
         String defVal, String curVal, IParamEditor editor)
                 throws ParamException {
+        this(bEnabled, internalName, resourceId, defVal, curVal, null, editor);
+    }
+
+    public ParamFile(
+        boolean bEnabled, String internalName, String resourceId,
+        String defVal, String curVal, String[] extensions, IParamEditor editor)
+                throws ParamException {
         super(bEnabled, false, internalName, editor);
         m_readableNameResourceId = resourceId;
+        this.extensions = normalizeExtensions(extensions);
+        checkExtension(defVal);
+        checkExtension(curVal);
         this.defVal = defVal;
         this.curVal = curVal;
     }
@@ -38,13 +51,17 @@
     //		-
     public void setCurrentValues(String[] values, boolean detectChange)
             throws ParamException {
-        // Exactly one value is accepted. Both errors throw before any state changes.
+        // Exactly one value with an accepted extension is accepted. Every error throws before any state changes.
         if ((values == null)||(values.length < 1)) {
             throw new ParamException("ParamNumber.setCurrentValues(): invalid parameter (values = null or values.length = 0)");
         }
 
         if (values.length > 1) {
             throw new ParamException("ParamNumber.setCurrentValues(): cannot set multiple curVal values");
+        }
+
+        if (!isAcceptedFile(values[0])) {
+            throw new ParamException("ParamFile.setCurrentValues(): file '" + values[0] + "' does not have an accepted extension");
         }
         
         boolean changeDetected = false;
@@ -88,6 +105,54 @@
         }
     }
     
+    // returns the accepted extensions (lower case, without dot), or null if any file is accepted
+    public String[] getAcceptedExtensions() {
+        return (extensions == null) ? null : (String[])extensions.clone();
+    }
+
+    // an empty value means no file chosen and is always accepted
+    boolean isAcceptedFile(String value) {
+        if ((extensions == null)||(value == null)||(value.length() == 0)) {
+            return true;
+        }
+        int sep = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= sep) {
+            return false;
+        }
+        String ext = value.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void checkExtension(String value) throws ParamException {
+        if (!isAcceptedFile(value)) {
+            throw new ParamException("ParamFile.ParamFile(): file '" + value + "' does not have an accepted extension");
+        }
+    }
+
+    static String[] normalizeExtensions(String[] exts) throws ParamException {
+        if ((exts == null)||(exts.length == 0)) {
+            return null;
+        }
+        String[] result = new String[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            String ext = (exts[i] == null) ? "" : exts[i].trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+                throw new ParamException("ParamFile.ParamFile(): invalid parameter (empty extension)");
+            }
+            result[i] = ext.toLowerCase(Locale.ENGLISH);
+        }
+        return result;
+    }
+
 	//get the default values
 	public ParamValue[] getDefaultValues() {
 		// A fresh one-element array on each call, with no readable name.
@@ -105,7 +170,17 @@
 
     //get the example
     public String getExample(String value) {
-        return null;
+        if (extensions == null) {
+            return null;
+        }
+        StringBuffer example = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                example.append(", ");
+            }
+            example.append("*.").append(extensions[i]);
+        }
+        return example.toString();
     }
 
 }
